Page views logged before the IOMB session is ready reach only the SZM session. The start page is hit hardest: it counts once per process, so a view logged too early never shows up in the IOMB figures. Those early views should reach IOMB as well, in the order they were logged, without using unbounded memory if no session ever comes. Opting out must stay strict: views still waiting are thrown away, and a session requested before an opt-out is never used afterwards, even if it turns up late or the user opts back in.

Two measurement sessions sit behind one logging call, and they become usable at different moments. In logEvent the SZM session receives every event directly, while the IOMB side hangs on IOMBSession?.let. IOMBSession is null until the IOMB.create subscription fills it in, so everything logged in that window is skipped on the IOMB side without a trace. The comment in logEvent says as much: early events reach only the SZM session.

For most pages that is a small undercount, because the user comes back to them. For the start page it is permanent. After the event is handled, startPageSent becomes true, and the guard above returns false for any later IFO_START_PAGE call. The start page is probably also the first thing logged after launch, which is exactly when the session is least likely to be there.

Take a launch where logEvent is called with "Startseite" and Appeared while IOMBSession is null. Today SZM gets the event, the let block is skipped, startPageSent turns true and the call returns true. When the session arrives a moment later nobody tells it anything, and a second start page call returns false. IOMB ends the process with zero start page views against one in SZM. With the new behaviour the same call puts one event in pendingIombEvents, and the arriving session receives it before it is stored in IOMBSession. Both sides then count one, and the return value is still true.

One alternative is to set startPageSent only when IOMB has received the event too. That would let SZM count the start page twice, and it would do nothing for the other pages. Another is to hold back all logging until both sessions exist, but that delays SZM, which works today, and ties it to a session that may never come. Holding only the IOMB half leaves the SZM path exactly as it is.

I build the IOMB event at the moment of logging and queue the finished object, not the category and type. If the library dates an event on construction, the held one then carries the right moment; if it dates it on logEvent, the view is recorded slightly late. Which of the two applies still has to be checked, but building early is never the worse choice.

The queue needs a limit, since a session that never arrives would otherwise let it grow for the whole process. I settle on 50, which is generous for the short gap at launch. When it is full I refuse the newcomer and keep the oldest, because the start page event is likely to be among the first and cannot be logged again. With 60 events before the session arrives, the first 50 are delivered in order and the last 10 are missing from IOMB. Today all 60 would be missing.

Holding events makes opt-out more delicate, because a queue can outlive the consent it was filled under. Opting out therefore has to empty it. It also has to clear IOMBSession, which today keeps pointing at the old session after IOMB.delete has been called. While the user is opted out that is harmless, but after opting back in the non-null reference would receive events until a new session replaced it. With the reference cleared, those events wait for the new session instead.

There is a subtler case: a session requested before the opt-out and delivered after it. At present the subscription assigns whatever arrives. I count opt-outs in consentPeriod and let each request remember the number it started under. If the user opts out and in again before the first session arrives, the period has moved from 0 to 1, so the session requested under 0 is ignored and the one requested under 1 is taken.

If the late session arrives while the user is still opted out, I call IOMB.delete once more, since the earlier delete may have run before there was anything to remove. When the user is already back in, I only ignore the late session. A delete by type at that point could hit the session that belongs to the current consent.

Disposing the subscription on opt-out would be the more usual tool. But the code discards what subscribe returns, and cancelling would not settle a delivery already under way. A number compared on arrival covers both situations and leaves the library calls as they are.

Delivery may happen on a different thread from the one that logs, so the session reference, the queue and the period share one lock. Flushing and storing the session happen in the same locked section, so no newer event can overtake the held ones. The opt-out flag is written under that lock too; otherwise a session could arrive between setting the flag and clearing the queue, and flush views the user has just withdrawn. For the same reason logIombEvent looks at optOut again once it holds the lock.

The preference read in initTrackingSession needs the same treatment. optOut is only known to be right after that read, so an event logged earlier could be waiting when the stored value turns out to be true. Routing both that read and setOptOutState through applyOptOutState means the queue is emptied in either case. When the stored value is false, nothing is discarded and the events wait for the session.

For callers the signatures stay the same. The privacy view model flips the state by passing the negation of getOptOutState, and that works as before. A test teardown calls setOptOutState with false, possibly when the user is already opted in; that must not disturb a live session, so only opting out moves the period and clears anything. One consequence I accept is that a start page view dropped by an opt-out is not made up for later, as startPageSent stays set. That matches the existing rule that opting out and back in does not reset it.

Tests should pin the order and the consent rules. Events logged with no session arrive once each, in order, when one is delivered, and the fifty-first is not among them. After opting out, a late delivery leaves IOMBSession null and sends nothing. After opting out and back in, only the session from the second request is used, and it sees none of the views from before the opt-out. Controlling when a session is delivered probably needs a stand-in for the library's create call.

@@ -8,6 +8,7 @@
 import de.infonline.lib.IOLSessionType
 import de.infonline.lib.IOLViewEvent
 import de.infonline.lib.IOLViewEvent.IOLViewEventType
+import de.infonline.lib.iomb.IOLViewEvent as IOMBViewEvent
 import de.infonline.lib.iomb.IOMB
 import de.infonline.lib.iomb.measurements.Measurement
 import de.infonline.lib.iomb.measurements.iomb.IOMBSetup
@@ -16,7 +17,8 @@
  * Tracking is done with the INFOnline SZM session and the IOMB (IO-Measurement Block) library.
  * * Initialize the tracking with calling [initTrackingSession].
  * * You can log events with [logAppearEvent] and [logRefreshEvent]. Category should be one of the IFO constants.
- * * Nothing is tracked while the user has opted out.
+ * * Events logged before the IOMB session exists are held and handed to it, in order, once it arrives.
+ * * Nothing is tracked while the user has opted out. Opting out also drops the events still held.
  */
 class TrackingHelper {
 
@@ -51,9 +53,29 @@
         private var startPageSent = false
 
         /**
-         * Stays null until IOMB.create delivers a session.
+         * Stays null until IOMB.create delivers a session, and goes back to null on opt-out.
          */
         internal var IOMBSession: Measurement? = null
+
+        /**
+         * Upper bound for [pendingIombEvents], in case no session ever arrives.
+         */
+        private const val MAX_PENDING_IOMB_EVENTS = 50
+
+        /**
+         * IOMB events logged while [IOMBSession] is still null, oldest first.
+         */
+        private val pendingIombEvents = mutableListOf<IOMBViewEvent>()
+
+        /**
+         * Goes up by one on every opt-out. A session requested under an older number belongs to
+         * a consent that the user has withdrawn since.
+         */
+        private var consentPeriod = 0
+
+        // Guards IOMBSession, pendingIombEvents, consentPeriod and writes to optOut: IOMB.create
+        // may deliver its session on another thread than the one that logs.
+        private val iombLock = Any()
 
         /**
          * starts tracking session if the user didn't opt out
@@ -62,7 +84,7 @@
         fun initTrackingSession(context: Context) {
             // Defaults to false when the preference was never written, so tracking is on until the
             // user opts out.
-            optOut = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_OUT, false)
+            applyOptOutState(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_OUT, false))
             if (!optOut) {
                 startTrackingSession(context)
                 startIombTrackingSession()
@@ -84,9 +106,36 @@
 
         private val setup = IOMBSetup("https://data-placeholder.apps.iocnt.de", "YOUR_OFFER_ID")
 
+        /**
+         * Requests an IOMB session. It arrives asynchronously in [onIombSessionCreated].
+         */
         private fun startIombTrackingSession() {
+            val requestedIn = synchronized(iombLock) { consentPeriod }
             IOMB.create(setup)
-                    .subscribe { session -> IOMBSession = session }
+                    .subscribe { session -> onIombSessionCreated(session, requestedIn) }
+        }
+
+        /**
+         * Takes over a new IOMB session and hands it the events that were waiting for it.
+         * @param session the session delivered by IOMB.create
+         * @param requestedIn value of [consentPeriod] when the session was requested
+         */
+        private fun onIombSessionCreated(session: Measurement, requestedIn: Int) {
+            synchronized(iombLock) {
+                if (optOut) {
+                    // The delete at opt-out may have run before this session existed.
+                    terminateIombTrackingSession()
+                    return
+                }
+                // The user opted out and in again in the meantime. The session requested by the
+                // latest opt-in is used instead. No delete here, it could hit that newer session.
+                if (requestedIn != consentPeriod) return
+
+                // Flushed before the session is published, so newer events cannot overtake.
+                pendingIombEvents.forEach { event -> session.logEvent(event) }
+                pendingIombEvents.clear()
+                IOMBSession = session
+            }
         }
 
         /**
@@ -98,9 +147,20 @@
 
         /**
          * Terminates an existing IOMB Session.
+         * The state kept in this class is dropped separately by [discardIombState].
          */
         private fun terminateIombTrackingSession() {
             IOMB.delete(Measurement.Type.IOMB)
+        }
+
+        /**
+         * Forgets the current IOMB session and all events waiting for one, and invalidates
+         * sessions that are still on their way. Must be called with [iombLock] held.
+         */
+        private fun discardIombState() {
+            consentPeriod++
+            pendingIombEvents.clear()
+            IOMBSession = null
         }
 
         /**
@@ -127,7 +187,8 @@
          * @param context the event is only sent if the context is not null
          * @param ifoName this is a IFO string like [IFO_START_PAGE]
          * @param eventType this is the viewEvent like [IOLViewEventType.Appeared]
-         * @return true or false depending on if the event was sent or not
+         * @return true if the event was sent to the SZM session, false if it was dropped.
+         * The IOMB session may receive the event later, see [logIombEvent].
          */
         private fun logEvent(context: Context?, ifoName: String, eventType: IOLViewEventType): Boolean {
             // Opt-out is checked on every call, so events stop as soon as setOptOutState flips the
@@ -139,14 +200,10 @@
 
             IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(IOLViewEvent(eventType, ifoName, null))
 
-            // IOMBSession is filled in asynchronously by the IOMB.create subscription, so events
-            // logged before it arrives reach only the SZM session.
-            IOMBSession?.let { session ->
-                val iombEventType = convertToIOMBViewEventType(eventType)
-                session.logEvent(de.infonline.lib.iomb.IOLViewEvent(iombEventType, ifoName, null))
-            }
-
-            // Set only after the event has gone out, so a call dropped for a null context or
+            // The event is built now, even if it has to wait for the IOMB session.
+            logIombEvent(IOMBViewEvent(convertToIOMBViewEventType(eventType), ifoName, null))
+
+            // Set only after the event has been handled, so a call dropped for a null context or
             // opt-out does not use up the single start page event.
             if (ifoName == IFO_START_PAGE) startPageSent = true
 
@@ -164,18 +221,40 @@
         }
 
         /**
+         * Sends an event to the IOMB session, or holds it until [onIombSessionCreated] gets one.
+         * @param event the event in its IOMB form
+         */
+        private fun logIombEvent(event: IOMBViewEvent) {
+            synchronized(iombLock) {
+                // An opt-out may have come in since logEvent checked the flag.
+                if (optOut) return
+
+                val session = IOMBSession
+                if (session != null) {
+                    session.logEvent(event)
+                    return
+                }
+
+                // When full, the oldest events are kept: the start page event is likely among
+                // them and is not logged a second time.
+                if (pendingIombEvents.size >= MAX_PENDING_IOMB_EVENTS) return
+                pendingIombEvents.add(event)
+            }
+        }
+
+        /**
          * Converts an IOLViewEventType to an IomB compatible IOLViewEventType.
          * The library separates between two differing Tracking Approaches.
          * @param eventType Tracking approach 1
          * @return Tracking approach 2.
          */
-        private fun convertToIOMBViewEventType(eventType: IOLViewEventType): de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType {
+        private fun convertToIOMBViewEventType(eventType: IOLViewEventType): IOMBViewEvent.IOLViewEventType {
             // This when is an expression over an enum, so it must be exhaustive. A new event type
             // fails to compile until it is mapped here.
             return when(eventType) {
-                IOLViewEventType.Appeared -> de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared
-                IOLViewEventType.Disappeared -> de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Disappeared
-                IOLViewEventType.Refreshed -> de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Refreshed
+                IOLViewEventType.Appeared -> IOMBViewEvent.IOLViewEventType.Appeared
+                IOLViewEventType.Disappeared -> IOMBViewEvent.IOLViewEventType.Disappeared
+                IOLViewEventType.Refreshed -> IOMBViewEvent.IOLViewEventType.Refreshed
             }
         }
 
@@ -185,6 +264,18 @@
          */
         fun getOptOutState(): Boolean {
             return optOut
+        }
+
+        /**
+         * Sets the in-memory opt out flag. On opt-out the IOMB state is dropped in the same step,
+         * so a session arriving at that moment cannot flush events the user has withdrawn.
+         * @param state true if the user opted out and false if not
+         */
+        private fun applyOptOutState(state: Boolean) {
+            synchronized(iombLock) {
+                optOut = state
+                if (state) discardIombState()
+            }
         }
 
         /**
@@ -196,7 +287,7 @@
             // logEvent sees the new state at once and the next initTrackingSession reads it from
             // preferences.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(OPT_OUT, state).apply()
-            optOut = state
+            applyOptOutState(state)
             if (optOut) {
                 terminateTrackingSession()
                 terminateIombTrackingSession()
